getFirstLocation() always returns null. The handler declares a first location, but nothing ever fills it in, even when the KML is full of coordinates. Anything that wants to centre the map or start navigation from the parsed document gets nothing back.

After a parse, getFirstLocation() should give the starting point of the route when the document has one. With no route, it should give the first coordinate of the earliest placemark whose coordinates can be read. A document with no usable coordinates should still give null. Each parse should report only its own document's location.

Right now `firstLocation` is a private field that is read by `getFirstLocation()` and never written. The getter is part of the handler's public surface next to `getParsedData()`, so callers can ask for it. They always get null, no matter what the KML contains. The handler already collects everything needed to answer. When a Placemark closes, the trimmed text in `buffer` holds that placemark's coordinates. `isTheRoute` then tells whether the placemark held a LineString. The missing piece is turning that text into an `android.location.Location`, which the file already imports.

KML coordinate text is a whitespace-separated list of "longitude,latitude" tuples, each with an optional third altitude value. So the first location of a placemark is its first tuple. I read it by splitting the trimmed text once on whitespace and splitting that first token on commas. Fewer than two parts means there is nothing usable. The first part becomes the longitude and the second the latitude, which is the KML order and easy to get backwards. A third part, when present, becomes the altitude. If any of the parts is not a number, the helper returns null rather than throwing. A malformed placemark should not abort the SAX parse just to fill in an optional convenience value.

Then I have to decide which placemark wins. The handler treats the LineString placemark specially and hands it to `setRoutePlacemark`, so the route is clearly the main thing in these documents. Its start is the natural first location. Without a route, the earliest placemark with readable coordinates is the sensible fallback. In the Placemark branch of `endElement`, a route placemark with a parsed location always overwrites `firstLocation`. A non-route placemark only fills it in while it is still null. A point placemark that comes before the route therefore gives way to the route's start. Points after the route, and points after an earlier point, leave it alone.

If a document has more than one LineString placemark, `setRoutePlacemark` is called for each one and the last call wins. My rule also lets the last route overwrite the location, so the reported start matches whichever placemark the data set ends up treating as the route. The one exception is a later route whose coordinates cannot be read. It becomes the route placemark, but the location keeps the earlier value, since I only overwrite with a non-null result. That case is rare, and keeping a real coordinate seems better than dropping back to null.

I considered parsing in `characters()` as the coordinates text arrives, or in the `coordinates` end tag. The file's header already explains why coordinates go through `buffer`: SAX can deliver the text in pieces. A tuple could be split across two chunks, so only the full text at the end of the placemark is reliable. The Placemark end branch already builds exactly that string for `setCoordinates`. I pull it into a local, reuse it for both calls, and leave the stored coordinates unchanged.

`startDocument` already replaces the data set with a comment saying a fresh parse should report only the current document. `firstLocation` needs the same treatment, or a reused handler would carry an earlier document's location. Because of the "only fill if null" rule, that stale value would then block the new document's points. I reset it there and widen the comment to cover both getters.

A `Location` needs a provider name. I add a private constant for that. The name never leaves the handler except as the provider label on the returned object, so no stored format or server protocol depends on it. The header comment describing the handler gets a sentence on how the first location is chosen, and the field itself gets a short doc comment. The existing comment about trimming coordinates at placemark end stays true.

Take a document with a Point placemark holding "19.04,47.49,0" followed by a LineString placemark holding "19.05,47.50,0 19.06,47.51,0". Today `getFirstLocation()` returns null. With the new code, the point first sets latitude 47.49 and longitude 19.04. Then the route overwrites that with latitude 47.50, longitude 19.05 and altitude 0. If the only placemark holds "abc,47.5", the longitude fails to parse, the helper returns null, and the result stays null as before. If a placemark has no coordinates element at all, the trimmed text is empty and it contributes nothing.

Callers that use only `getParsedData()`, as MapService does, see no difference. The data set is filled exactly as before. The visible change is that `getFirstLocation()` now returns a value for documents with coordinates. Any caller that treated null as "nothing loaded" should probably be checked, but that is the behaviour this getter was evidently meant to have.

Tests should cover several cases:
- the route start beating an earlier point;
- the first of two points winning when there is no route;
- a point after the route not replacing it;
- a two-part tuple leaving altitude unset;
- non-numeric text giving null;
- a second parse with the same handler not inheriting the first document's location;
- a coordinates text split across two `characters()` calls still giving the right numbers.

@@ -4,7 +4,9 @@
  * placemark. A style inside a Style that has an id is registered under that id; otherwise the
  * style is attached to the current placemark. A Placemark that contains a LineString becomes the
  * route placemark, and the others are added to the set. Coordinate text is gathered in a buffer,
- * because SAX may deliver it in several pieces.
+ * because SAX may deliver it in several pieces. The first location is the start of the route
+ * placemark when there is one, and otherwise the first coordinate of the earliest placemark whose
+ * coordinates can be read.
  */
 package hu.jalbenex.bringapont.map;
 
@@ -30,7 +32,12 @@
 	 * becomes the route.
 	 */
 	private boolean isTheRoute = false;
+	/**
+	 * Start of the route placemark if the document has one, otherwise the first readable
+	 * coordinate of the earliest placemark; null when no placemark has readable coordinates.
+	 */
 	private Location firstLocation;
+	private static final String LOCATION_PROVIDER = "kml";
 	private StringBuffer buffer = new StringBuffer();
 	
 	private static final String RANGE_TAG = "range";
@@ -68,8 +75,10 @@
 	
 	@Override
 	public void startDocument() throws SAXException {
-		// A fresh set for each parse, so getParsedData returns only the data from this document.
+		// A fresh set and first location for each parse, so getParsedData and getFirstLocation
+		// return only the data from this document.
 		this.navigationDataSet = new NavigationDataSet();
+		this.firstLocation = null;
 	}
 	
 	@Override
@@ -141,13 +150,22 @@
 		} else if (localName.equals(PLACEMARK_TAG)) {
 			this.in_placemarktag = false;
 			// The whole accumulated coordinate text is stored trimmed, once the placemark ends.
-			this.navigationDataSet.getCurrentPlacemark().setCoordinates(this.buffer.toString().trim());
+			String coordinates = this.buffer.toString().trim();
+			this.navigationDataSet.getCurrentPlacemark().setCoordinates(coordinates);
 			this.buffer.setLength(0);
+			Location placemarkLocation = parseFirstLocation(coordinates);
 			if (this.isTheRoute) {
 				this.navigationDataSet.setRoutePlacemark(this.navigationDataSet.getCurrentPlacemark());
 				this.isTheRoute = false;
+				// The start of the route takes precedence over any placemark seen before it.
+				if (placemarkLocation != null) {
+					this.firstLocation = placemarkLocation;
+				}
 			} else {
 				this.navigationDataSet.addCurrentPlacemark();
+				if (this.firstLocation == null) {
+					this.firstLocation = placemarkLocation;
+				}
 			}
 		} else if (localName.equals(DESCRIPTION_TAG)) {
 			this.in_descriptiontag = false;
@@ -202,4 +220,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the first "longitude,latitude[,altitude]" tuple of a trimmed KML coordinates text.
+	 * Returns null when the text is empty or the tuple cannot be read as numbers.
+	 */
+	private static Location parseFirstLocation(String coordinates) {
+		if (coordinates.length() == 0) {
+			return null;
+		}
+		String[] parts = coordinates.split("\\s+", 2)[0].split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			Location location = new Location(LOCATION_PROVIDER);
+			location.setLongitude(Double.parseDouble(parts[0]));
+			location.setLatitude(Double.parseDouble(parts[1]));
+			if (parts.length > 2) {
+				location.setAltitude(Double.parseDouble(parts[2]));
+			}
+			return location;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
